Opening the forward screen for a post whose JSON is a little incomplete leaves the screen half built. A shared item with no pictures, or a post missing any one display field, stops the setup early. The card text, date, avatar and card tap are then never set, and the post id and source stay empty for the forward request. The picture grid also shows or hides based on the wrong list, so an empty grid can appear.

Every field that only affects what is displayed should fall back to an empty value, and a missing picture should show the placeholder. The grid should appear only when the pictures it shows exist. A post without its id or source should still not be shown.

Today onCreate reads nearly every field with getString and getJSONArray inside one try block that catches JSONException. Any missing key therefore jumps straight to the catch, and whatever follows it in the block is skipped. The order matters a lot here. The three type and title keys are read first, so a post missing FormTitle or FormDynamicType shows nothing except the nick. The forwarder's id and source are read near the very end, after CreateDate, so any earlier failure leaves dynamicId and forwardSource null.

The forward button is wired outside the try and always gets its listener. The forward listener is built from the activity itself, so it probably reads those two fields when the user submits. A null id at that point is worse than not showing the post at all.

The clearest failure is in the share card. Both card branches take the first picture with getJSONArray(...).getJSONObject(0). On an empty array that throws JSONException, as the comment above the shared branch already admits. Take a shared post whose DynamicPicList is an empty array. Today the type reads "分享了" and the contents are set. Then the index call throws, so the goods name and detail stay empty, the date is never filled and the logo is never loaded. The card tap gets no ShareClickListener3, and dynamicId and forwardSource remain null. After the change the same post shows the Title and SubTitle on the card and the bg_background colour where the picture would be. It also gets its date, logo, card listener, id and source.

The grid has its own mismatch. In the original-post branch, visibility is decided by checking both DynamicPicList and ForwardingDynPicList, but the adapter is built only from DynamicPicList. Take an original post with DynamicPicList empty and ForwardingDynPicList holding one entry. The grid is made VISIBLE with an adapter over an empty list, which leaves a blank grid on screen. In the forwarded branch with an empty FormTitle, the grid is set VISIBLE unconditionally, even when ForwardingDynPicList is empty. The rule I want is simple: the grid is visible exactly when the list it displays has at least one picture.

My approach splits the keys into two groups. DynamicID and Source identify the post for the forward request, and without them forwarding cannot work, so they stay on getString. They also move to just after the JSON is parsed. Everything else feeds only the display: NickName, the type and title keys, FormNickName, Contents, ForwardingContents, Title, SubTitle, FormSubTitle, CreateDate, PhotoMidUrl and the picture lists. These switch to optString with an explicit "" fallback, and the lists are read through optJSONArray. That way, once the id and source are present, the rest of the block cannot throw, and the card listener and logo are always reached.

One consequence of moving the id and source forward needs stating honestly. Today a post missing DynamicID still gets its layout and date before failing, and only the logo and card listener are skipped. After the change such a post shows nothing beyond the empty layout. I accept that because the task asks for it: a post that cannot be forwarded should not look as if it can. The rewritten comment above those two reads says so. The old comment about them being stored only after the layout becomes false and goes away.

I considered catching JSONException separately around each branch instead. That would keep getString everywhere, but it spreads try blocks across the layout code. It also still leaves the card half filled whenever the picture list is empty. Reading optional fields with opt-style accessors says directly which fields are optional, and that is what the code should express. The alternative of pre-validating the JSON and refusing incomplete posts goes against the goal of showing as much as possible.

To keep the three branches from repeating the same logic, I add four small private helpers. The first, picList, returns the named array or a new empty JSONArray when the key is missing or not an array, so callers never see null. The second, showPictures, hides the grid for an empty list, or shows it and sets an ImageGridAdapter over that same list. This removes the mismatched two-list check and the always-true picAdapter != null test. The third, showShareCard, takes the list plus a title and subtitle. It reads the first picture with optJSONObject(0) and optString("BigImgUrl", ""), sets FIT_XY, loads the image and fills the goods text. It leaves shareLayout visibility to the callers, which already set it. The fourth, showImage, loads through ImageLoader2 when the URL is non-empty. Otherwise it sets the placeholder resource directly on the view.

That last helper also serves the avatar logo. Today an empty PhotoMidUrl is passed to the loader as "", and the loader probably falls back to the placeholder anyway. Setting the placeholder directly removes the reliance on that. In practice this is a small visible change: an empty URL now always shows R.drawable.invite_reg_no_photo for the logo, or R.color.bg_background for the card. Both values were already the loader's placeholder arguments.

In the forwarded branch, formTitle is already in hand, so the card name uses it rather than re-reading FormTitle. The original-versus-shared test uses dynamicType rather than a second read of DynamicType. Contents is read once into a local before the '|' decision. The text rule is unchanged: non-empty contents get a trailing '|' and empty contents leave the line blank. ShareClickListener3 still receives dynamicType and formDynamicType in that order. Those values are now "" instead of causing an abort when the keys are absent.

Edge cases deserve care. A FormNickName that is missing now counts as "", so the post is treated as an original or shared post, which matches how an empty FormNickName is treated today. A picture list whose first element is not an object gives a null from optJSONObject and so shows the placeholder. A ForwardingDynPicList that is missing on a forwarded shared item produces a card with the placeholder and the FormTitle text. The catch block still exists, because new JSONObject on a malformed string and the two required getString calls can still throw. The submit listener stays outside the try, as its comment says.

The edits needed are the JSONArray import, the required-versus-optional reads at the top, the original and shared branches, the forwarded branch together with the date line, the logo load, and the helper methods after onCreate. Field names and the constructors used by the two listeners stay as they are.

A test should build the activity with a few intents. One is a shared post with an empty DynamicPicList, which should end with the goods name equal to Title and a non-null dynamicId. Another is an original post with DynamicPicList empty and ForwardingDynPicList non-empty, whose grid should be GONE. A forwarded post with an empty FormTitle and an empty ForwardingDynPicList should also leave the grid GONE. A post missing only CreateDate should still get its card listener and id. A post missing DynamicID should leave dynamicId null and the nick text unset.

@@ -21,6 +21,7 @@
 import com.example.huihui.adapter.ImageGridAdapter;
 import com.example.huihui.util.ImageLoader2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,35 +75,26 @@
 		
 		try {
 			dynamic = new JSONObject(dynamicString);
-			nickView.setText(dynamic.getString("NickName"));
-			
-			// These three keys are read first, so a post missing any of them skips all of the
-			// layout below.
-			String formDynamicType = dynamic.getString("FormDynamicType");
-			String dynamicType = dynamic.getString("DynamicType");
-			String formTitle = dynamic.getString("FormTitle");
+			// The id and source name the post in the forward request, so a post missing either is
+			// not shown at all. Every other key only feeds the display and reads as "" when missing.
+			dynamicId = dynamic.getString("DynamicID");
+			forwardSource = dynamic.getString("Source");
+			nickView.setText(dynamic.optString("NickName", ""));
+			
+			String formDynamicType = dynamic.optString("FormDynamicType", "");
+			String dynamicType = dynamic.optString("DynamicType", "");
+			String formTitle = dynamic.optString("FormTitle", "");
 			
 			//是最原始发起的动态
-			if(dynamic.getString("FormNickName").equals("")){
+			if(dynamic.optString("FormNickName", "").equals("")){
 				//发表
-				if(dynamic.getString("DynamicType").equals("OriginalDyn")){
+				if(dynamicType.equals("OriginalDyn")){
 					typeView.setText("发表了");
 					otherNickView.setVisibility(View.GONE);
 					otherContentView.setVisibility(View.GONE);
 					shareLayout.setVisibility(View.GONE);
-					contentView.setText(dynamic.getString("Contents"));
-					
-					// Visibility checks both picture lists, while the adapter below takes only
-					// DynamicPicList.
-					if(dynamic.getJSONArray("DynamicPicList").length() == 0 && dynamic.getJSONArray("ForwardingDynPicList").length() == 0){
-						pictureGrid.setVisibility(View.GONE);
-					}else{
-						pictureGrid.setVisibility(View.VISIBLE);
-					}
-					picAdapter = new ImageGridAdapter(activity,dynamic.getJSONArray("DynamicPicList"),1);
-					if(picAdapter != null){
-						pictureGrid.setAdapter(picAdapter);
-					}				
+					contentView.setText(dynamic.optString("Contents", ""));
+					showPictures(picList("DynamicPicList"));
 				}else{
 					//分享
 					typeView.setText("分享了");
@@ -110,14 +102,10 @@
 					otherContentView.setVisibility(View.GONE);
 					pictureGrid.setVisibility(View.GONE);
 					shareLayout.setVisibility(View.VISIBLE);
-					contentView.setText(dynamic.getString("Contents"));
-					// The card image is the first entry of DynamicPicList. An empty list throws
-					// JSONException, which ends the setup at this point.
-					String avatarUrl = dynamic.getJSONArray("DynamicPicList").getJSONObject(0).getString("BigImgUrl");
-					avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageLoader2.getInstance(activity).displayImage(avatarImage, avatarUrl, R.color.bg_background);
-					goodsNameView.setText(dynamic.getString("Title"));
-					goodsDetailView.setText(dynamic.getString("SubTitle"));
+					contentView.setText(dynamic.optString("Contents", ""));
+					// The card image is the first entry of DynamicPicList. An empty list shows the
+					// placeholder in place of the image.
+					showShareCard(picList("DynamicPicList"), dynamic.optString("Title", ""), dynamic.optString("SubTitle", ""));
 				}
 			}else{
 				//转发	
@@ -127,45 +115,32 @@
 				otherContentView.setVisibility(View.VISIBLE);
 				// The forwarder's own text gets a '|' after it to separate it from the earlier
 				// text, and empty text leaves the line blank.
-				if(!dynamic.getString("Contents").equals("")){
-					contentView.setText(dynamic.getString("Contents") + "|");
+				String contents = dynamic.optString("Contents", "");
+				if(!contents.equals("")){
+					contentView.setText(contents + "|");
 				}else{
 					contentView.setText("");
 				}
 	
-				otherNickView.setText(dynamic.getString("FormNickName"));
-				otherContentView.setText(":" + dynamic.getString("ForwardingContents"));
+				otherNickView.setText(dynamic.optString("FormNickName", ""));
+				otherContentView.setText(":" + dynamic.optString("ForwardingContents", ""));
 				// An empty FormTitle means the earlier post was not a shared item, so its pictures
 				// go in the grid. Otherwise the card shows its title, subtitle and first picture.
 				if(formTitle.equals("")){
 					shareLayout.setVisibility(View.GONE);
-					pictureGrid.setVisibility(View.VISIBLE);
-					picAdapter = new ImageGridAdapter(activity,dynamic.getJSONArray("ForwardingDynPicList"),1);
-					if(picAdapter != null){	
-						pictureGrid.setAdapter(picAdapter);
-					}
-					
+					showPictures(picList("ForwardingDynPicList"));
 				}else{
 					shareLayout.setVisibility(View.VISIBLE);
 					pictureGrid.setVisibility(View.GONE);
-					String avatarUrl = dynamic.getJSONArray("ForwardingDynPicList").getJSONObject(0).getString("BigImgUrl");
-					avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageLoader2.getInstance(activity).displayImage(avatarImage, avatarUrl, R.color.bg_background);
-					goodsNameView.setText(dynamic.getString("FormTitle"));
-					goodsDetailView.setText(dynamic.getString("FormSubTitle"));
+					showShareCard(picList("ForwardingDynPicList"), formTitle, dynamic.optString("FormSubTitle", ""));
 				}
 			}
 			
-			dateView.setText(dynamic.getString("CreateDate"));
-			// These are stored only after the layout is set, so a JSONException earlier leaves
-			// them null.
-			dynamicId = dynamic.getString("DynamicID");
-			forwardSource = dynamic.getString("Source");
+			dateView.setText(dynamic.optString("CreateDate", ""));
 			
 			
 			logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			String logoUrl = dynamic.getString("PhotoMidUrl");
-			ImageLoader2.getInstance(activity).displayImage(logoImage, logoUrl, R.drawable.invite_reg_no_photo);
+			showImage(logoImage, dynamic.optString("PhotoMidUrl", ""), R.drawable.invite_reg_no_photo);
 			
 			// The share card listener gets both the post's own type and the earlier post's type.
 			shareLayout.setOnClickListener(new ShareClickListener3(this, dynamicType, formDynamicType));	
@@ -179,4 +154,48 @@
 		submitButton.setOnClickListener(new ForwardClickListener(this));
 
 	}
+
+	/**
+	 * 图片列表，缺少或不是数组时当作空列表
+	 */
+	private JSONArray picList(String key){
+		JSONArray pics = dynamic.optJSONArray(key);
+		return pics != null ? pics : new JSONArray();
+	}
+
+	/**
+	 * 图片九宫格：只有要显示的列表有图片时才显示
+	 */
+	private void showPictures(JSONArray pics){
+		if(pics.length() == 0){
+			pictureGrid.setVisibility(View.GONE);
+		}else{
+			pictureGrid.setVisibility(View.VISIBLE);
+			picAdapter = new ImageGridAdapter(activity,pics,1);
+			pictureGrid.setAdapter(picAdapter);
+		}
+	}
+
+	/**
+	 * 商品卡片：第一张图片、名字和详情，没有图片时显示占位
+	 */
+	private void showShareCard(JSONArray pics, String title, String subTitle){
+		JSONObject firstPic = pics.optJSONObject(0);
+		String imageUrl = firstPic != null ? firstPic.optString("BigImgUrl", "") : "";
+		avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		showImage(avatarImage, imageUrl, R.color.bg_background);
+		goodsNameView.setText(title);
+		goodsDetailView.setText(subTitle);
+	}
+
+	/**
+	 * 地址为空时直接显示占位图
+	 */
+	private void showImage(ImageView view, String url, int placeholder){
+		if(url.equals("")){
+			view.setImageResource(placeholder);
+		}else{
+			ImageLoader2.getInstance(activity).displayImage(view, url, placeholder);
+		}
+	}
 }
